The messages list tests only ever send one ticked message. Nothing checks that ticking several unsent rows and pressing "Send selected" once sends all of them. A regression where only the first or last ticked row goes out would pass unnoticed. I want a test that ticks both unsent messages, sends them together, and confirms each one is sent and the unsent view ends up empty.

In listsSelectsAndSendsUnsent the multi-select path is only partly covered. The test opens the unsent view and presses "Send selected" with nothing ticked. It then ticks row 1 and sends. It checks that the second message becomes "1", that the first message stays "0", and that the list switches to the sent view with two rows. Selection is the point of that screen, yet no test ever ticks more than one row. A loop over the selection that stops early, or a selection that keeps only the last click, would still pass every current assertion.

I want to add a case that starts from the same setUp and opens the unsent view, where it expects two rows. It ticks rows 0 and 1 and presses "Send selected" once. It then waits until Stored(first).IsSend and Stored(second).IsSend are both "1". It also checks that both messages now carry a non-empty Guid. The existing test asserts the same about a server Guid for the one message it sends.

In the existing test the list moves to the sent view after a send. So the new test waits for the sent view to hold three rows: the two newly sent messages plus "Sent one". It also checks that the sent-view button shows foldersentmsg_white. Finally it switches to the unsent view and expects zero rows.

The tick itself is three lines in the existing test: fetch the row's chkRowSend, assert it is VISIBLE, click it. The new test repeats that for two positions, so I'll pull it into a small Tick(lv, position) helper and use it in both tests.

The existing test keeps its VISIBLE assertion, because the helper performs it. Its behaviour is unchanged: under the present lines it ticks row 1 ("Stored two", id second), and under the new ones Tick(lv, 1) does the same.

I'll compare row contents only by count, not by order. The existing test shows the sent view ordered "Sent one" then "Stored two", which is probably by id. I would rather not pin where "Stored one" lands.

Here is what the two tests do with the same starting data:
- Today, ticking row 1 alone leaves first at "0", and the sent view shows 2 rows.
- In the new case, ticking rows 0 and 1 should leave first and second at "1" and the sent view at 3 rows.
- With the same ticks, the unsent view should show 0 rows, where it showed 2 before the send.

There are a few edge cases. Each tick builds a fresh row view with getView(position, null, lv), exactly as the existing test does. This probably means the checked state lives with the adapter's items rather than the throwaway view, so ticking two fresh views should select two messages. The waits use TestSupport.WaitFor because the send runs asynchronously. The lambdas capture lv, which is an effectively final local, as in the current test. No new imports are needed: ListView, View and the assertions are already imported.

@@ -143,9 +143,7 @@
         assertEquals(2, lv.getAdapter().getCount());
 
         // Row 1 of the unsent view is "Stored two", whose id is second.
-        View chk = lv.getAdapter().getView(1, null, lv).findViewById(R.id.chkRowSend);
-        assertEquals(View.VISIBLE, chk.getVisibility());
-        chk.performClick();
+        Tick(lv, 1);
         Click(list, "Send selected");
         TestSupport.WaitFor(() -> "1".equals(Stored(second).IsSend));
         // After the send the list moves to the sent view, which now holds "Sent one" and "Stored
@@ -160,6 +158,35 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         // A row opened from the sent view passes MessageStatus "1" to the detail.
         assertEquals("1", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("MessageStatus"));
+    }
+
+    /** Ticks the send checkbox of a row in the current view, which must show it. */
+    static void Tick(ListView lv, int position) {
+        View chk = lv.getAdapter().getView(position, null, lv).findViewById(R.id.chkRowSend);
+        assertEquals(View.VISIBLE, chk.getVisibility());
+        chk.performClick();
+    }
+
+    @Test
+    public void sendsEveryTickedMessageAtOnce() throws Exception {
+        MessagesActivity list = PostMessageTest.FromHome(R.id.btnViewAllMessages, MessagesActivity.class);
+        ListView lv = list.findViewById(R.id.listViewMessages);
+        list.findViewById(R.id.btnViewUnsedMessages).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Both unsent rows are ticked, so a single Send selected sends both of them.
+        Tick(lv, 0);
+        Tick(lv, 1);
+        Click(list, "Send selected");
+        TestSupport.WaitFor(() -> "1".equals(Stored(first).IsSend) && "1".equals(Stored(second).IsSend));
+        assertFalse(Stored(first).Guid.isEmpty());
+        assertFalse(Stored(second).Guid.isEmpty());
+        // The list moves to the sent view, which now holds all three messages.
+        TestSupport.WaitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(R.drawable.foldersentmsg_white, Image(list, R.id.btnViewSendMessages));
+        // Nothing is left in the unsent view.
+        list.findViewById(R.id.btnViewUnsedMessages).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
